formatPrice and formatNumber decide whether a value is whole by rounding it, subtracting the original and comparing the difference with zero. The reader has to work out that this arithmetic means "has no decimals", and the same test and the same conversion to text are written out in both functions. Please state the rule directly and in one place, so that the two functions cannot drift apart when one of them is changed. This is purely a readability change: every price and number must print exactly as it does today, including negative, very large and non-finite values.

formatPrice and formatNumber follow the same rule: a value without decimals prints as an integer, and anything else goes to a fallback. Both express the rule as Math.round(x) - x == 0.0 and then call toLong().toString() on the same value. The test is correct, but it is indirect. It mixes a Long and a Double in a subtraction, and it brings in rounding although neither function wants a rounded result at that point. In formatPrice a comment even has to explain what Math.round returns before the condition makes sense.

The duplication matters more than the odd arithmetic. Course prices are displayed with a "¥" prefix through formatNumber, while a Number extension for amounts goes through formatPrice, so both functions produce money text that users see. If someone adjusts the test in one of them and forgets the other, whole prices could start to look different from screen to screen. I want one private function to own both the test and the integer text, with each public function keeping only its own fallback.

The clearest statement of the rule is a round trip: convert the value to Long, convert it back to Double, and compare with the original. If nothing was lost, the value is whole and the Long is exactly what should be printed. I put this in formatWholeOrNull, which returns the text for a whole value and null otherwise. The callers then read as "the whole form, or else this format" with the elvis operator. A helper that only returned a Boolean would also hide the subtraction, but both callers would still repeat toLong().toString() after it.

The tempting short form is value % 1.0 == 0.0, and I am avoiding it because it changes results for huge values. For 1e19 the remainder is zero, so the value would count as whole, and toLong() would then saturate and print 9223372036854775807. The present test does not have that problem: Math.round saturates at the same limit, the difference from 1e19 is not zero, and formatNumber prints 1.0E19. The round trip behaves the same way, because the saturated Long converted back to Double is not equal to 1e19.

For ordinary input the two versions agree step by step. With 12.0, Math.round gives 12, the difference is 0.0, and both functions print 12; in the new code toLong() gives 12, which converts back to 12.0, and the text is again 12. With 12.5, Math.round gives 13 and the difference is 0.5, so formatPrice prints 12.50 and formatNumber prints 12.5. In the new code toLong() gives 12, 12.0 is not equal to 12.5, the helper returns null, and the same fallbacks produce the same two strings.

The special values hold as well. For NaN the present difference is NaN, which is not equal to 0.0; the new code converts NaN to 0 and compares 0.0 with NaN, which is also false. Both infinities saturate and fail either comparison. Negative zero prints as 0 in both versions, because the operands are statically typed as Double and the comparison therefore follows IEEE rules, where 0.0 equals -0.0. Negative fractions such as -3.5 truncate to -3, which is not equal to -3.5, so they still reach the fallback.

The public signatures stay as they are, so callers need no adjustment. The helper is private to the companion object, since a nullable result is only useful to these two functions. The comment about Math.round in formatPrice would become false, so I reword it around the 12.0 and 12.5 examples. The note about 0.1 + 0.2 printing as 0.30000000000000004 remains true and stays with formatNumber. The header already mentions that formatCount reuses formatOneDecimal, so the new sharing belongs there too.

A test should pin the exact strings from both functions for 12.0, 12.5, -3.5 and -0.0, and from formatNumber for NaN and 1e19. The 1e19 case is the most valuable one, because it would catch a later simplification to the remainder form.

@@ -1,6 +1,7 @@
 /*
  * Formats counts, prices and amounts as display strings using DecimalFormat patterns or plain
  * toString. formatCount reuses formatOneDecimal for values of ten thousand and above.
+ * formatPrice and formatNumber share formatWholeOrNull, which prints whole values without decimals.
  */
 package app.util
 
@@ -52,13 +53,9 @@
 
         // 格式化价格，如果价格为整数则去掉小数位，否则保留两位小数
         fun formatPrice(price: Double): String {
-            // Math.round returns a Long, so a whole price like 12.0 prints as 12, while 12.5 falls
-            // through and prints as 12.50.
-            return if (Math.round(price) - price == 0.0) {
-                price.toLong().toString()  // 去掉小数位
-            } else {
-                DecimalFormat("0.00").format(price)  // 保留两位小数
-            }
+            // A whole price like 12.0 prints as 12, while 12.5 has no whole form and prints as 12.50.
+            return formatWholeOrNull(price)  // 去掉小数位
+                ?: DecimalFormat("0.00").format(price)  // 保留两位小数
         }
 
         /**
@@ -67,13 +64,10 @@
          * @return 返回格式化后的字符串
          */
         fun formatNumber(number: Double): String {
-            return if (Math.round(number) - number == 0.0) {
-                number.toLong().toString()  // 去掉小数位
-            } else {
-                // Non-integral values use Double.toString, so 0.1 + 0.2 prints as
-                // 0.30000000000000004.
-                number.toString()
-            }
+            // Non-integral values use Double.toString, so 0.1 + 0.2 prints as
+            // 0.30000000000000004.
+            return formatWholeOrNull(number)  // 去掉小数位
+                ?: number.toString()
         }
 
         /**
@@ -96,5 +90,18 @@
         fun formatOneDecimal(number: Double): String {
             return DecimalFormat("#.#").format(number)
         }
+
+        /**
+         * 数值为整数时返回不带小数位的字符串，否则返回null
+         * @param value 数值
+         * @return 整数字符串，非整数时为null
+         */
+        private fun formatWholeOrNull(value: Double): String? {
+            // A value is whole if converting it to Long and back loses nothing. toLong saturates,
+            // so values beyond the Long range, like 1e19, do not survive the round trip and give
+            // null, as do NaN and the infinities.
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole.toString() else null
+        }
     }
 }
